The advapi32 binding says it is for reading and adjusting process token privileges, but reading only goes as far as asking whether a token holds privileges the caller already names, through PrivilegeCheck. There is no way to ask a token which privileges it has, whether each is enabled, or to turn a returned LUID back into a name such as SeDebugPrivilege. Diagnostics and tools that need to report a process's current privilege state cannot be built on it. Callers should be able to list a token's privileges with their names and attribute flags, using only this binding.

Today the interface binds four advapi32 functions: PrivilegeCheck, LookupPrivilegeValueA, OpenProcessToken and AdjustTokenPrivileges. Together they cover opening a token, mapping a privilege name to an LUID, checking a known set and switching privileges on. Every one of those starts from a name the caller already has. Nothing goes the other way, from the token to the list of what it holds. The Win32 route for that is GetTokenInformation with the TokenPrivileges information class, which fills a caller-supplied buffer with a TOKEN_PRIVILEGES block, followed by LookupPrivilegeNameA for each LUID in the block.

The structure side cannot absorb such a block either. TOKEN_PRIVILEGES has two constructors. The no-argument one builds a single entry and leaves PrivilegeCount at 0. The int one sizes the array, sets the count and calls allocateMemory, so the structure owns fresh native memory. Neither can sit on a buffer that Windows has filled and whose entry count is only known after the call. The caller cannot pick the array length up front, because the count is the first int of the returned block.

My plan rests on three pieces. I bind GetTokenInformation, taking the buffer as a Pointer, and LookupPrivilegeNameA. I add a TOKEN_PRIVILEGES constructor that takes a Pointer to such a block. I also add the remaining attribute flags, so the Attributes of each returned entry can be read without magic numbers. Only SE_PRIVILEGE_ENABLED exists now. Reading a token also means telling apart enabled-by-default (0x1), removed (0x4) and used-for-access (0x80000000). For example, an entry whose Attributes is 3 has both the enabled and the enabled-by-default bits. The TokenPrivileges class value, 3, becomes a constant beside the attribute flags. I also add ERROR_INSUFFICIENT_BUFFER, 122, because both new functions report a too-small buffer that way. The usual pattern is a first GetTokenInformation call with a null buffer and length 0, just to learn the size.

I considered taking the buffer as a TOKEN_PRIVILEGES rather than a Pointer, which would match how AdjustTokenPrivileges is declared. It does not work well here. The caller would have to guess the entry count before the first call, and a mismatched guess gives a structure whose Java array length differs from PrivilegeCount. That is exactly the state the comment on the class warns against. With a Pointer, the caller can use a Memory buffer of the size that ReturnLength reports. The structure is then built from that buffer once its contents are known.

The new constructor calls super(p), reads the count from offset 0 and builds the array with that many fresh LUID_AND_ATTRIBUTES entries. It then points the structure at p again with useMemory, so the layout is recalculated with the array in place, and calls read() to populate the entries. The array is null while super(p) runs, so JNA cannot size the structure at that point. That is why the second useMemory call after the array exists matters. It mirrors the int constructor, which calls allocateMemory only after sizing its array.

The empty token is the edge case. JNA rejects zero-length arrays in a structure, so a count of 0 cannot produce an empty Privileges array. I keep one unused entry, the same shape the no-argument constructor already gives, and set PrivilegeCount to 0. For that case I skip useMemory and read() entirely. A buffer that holds only the 4-byte count would otherwise be read as 16 bytes, and with a Memory buffer that read would run past its bounds. The class comment states flatly that the array length must equal PrivilegeCount. That is already untrue of the default constructor, and the new one adds another case, so I reword it. Equality is required whenever the structure is passed in to a call, and a structure read from an empty token keeps one spare entry.

Here is a concrete run. For a token with two privileges, GetTokenInformation reports 4 + 2 * 12 = 28 bytes. The new constructor over that buffer yields PrivilegeCount 2, a two-entry array and a structure size of 28. That is the same size the int constructor gives for 2 today. For a token with no privileges, the count read at offset 0 is 0, so the result has PrivilegeCount 0 and one untouched entry. Under the present code neither case is possible at all, since there is no function to fetch the block and no constructor to read it.

LookupPrivilegeNameA follows the ANSI choice of LookupPrivilegeValueA, so names come back as single bytes. The name buffer is a byte[] and the length is an IntByReference. On entry the length is the buffer size in characters. On success it becomes the name length without the terminating null. When the buffer is too small it becomes the size needed. I say this in the method comment, because getting it wrong leaves an off-by-one between the returned length and the null terminator.

For GetTokenInformation, the comment explains the size probe and which failure code the caller should expect from it. The error itself comes from GetLastError in kernel32, which this interface does not bind. So I only name the constant and leave the check to the caller, who probably reaches kernel32 elsewhere in the project.

Nothing that exists changes. The constants, both existing constructors, the field order annotations and the four existing function signatures stay exactly as they are. The existing layout expectations keep holding: 12 bytes for LUID_AND_ATTRIBUTES, 28 for TOKEN_PRIVILEGES(2) and 20 for PRIVILEGE_SET(1). The only new import is com.sun.jna.Pointer, from the JNA library the file already uses. The Pointer constructor does not alter how the other two allocate memory.

A test can check the new constructor without Windows. Build a Memory of 28 bytes, write 2 at offset 0, and write known LowPart, HighPart and Attributes values into the two entries. Then construct TOKEN_PRIVILEGES from it. The test should find PrivilegeCount 2, an array of length 2, the exact values back in both entries, and size 28. A second case writes 0 into a 4-byte Memory and expects PrivilegeCount 0 and an array of length 1 without any bounds error, which pins down the skipped read. The GetTokenInformation and LookupPrivilegeNameA bindings need a Windows run. The useful check there opens the current process token with TOKEN_QUERY and lists its privileges, expecting every LUID to resolve to a name.

@@ -2,6 +2,7 @@
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.IntByReference;
 
@@ -39,6 +40,33 @@
      */
     public static final int SE_PRIVILEGE_ENABLED = 0x00000002;
 
+    /**
+     * Set in LUID_AND_ATTRIBUTES.Attributes when the privilege is enabled by default in the token.
+     */
+    public static final int SE_PRIVILEGE_ENABLED_BY_DEFAULT = 0x00000001;
+
+    /**
+     * Set in LUID_AND_ATTRIBUTES.Attributes when the privilege has been removed from the token.
+     */
+    public static final int SE_PRIVILEGE_REMOVED = 0x00000004;
+
+    /**
+     * Set in LUID_AND_ATTRIBUTES.Attributes when the privilege was used to gain access.
+     */
+    public static final int SE_PRIVILEGE_USED_FOR_ACCESS = 0x80000000;
+
+    /**
+     * TOKEN_INFORMATION_CLASS value that makes GetTokenInformation return a TOKEN_PRIVILEGES
+     * block.
+     */
+    public static final int TokenPrivileges = 3;
+
+    /**
+     * Last error set by GetTokenInformation and LookupPrivilegeNameA when the buffer is too
+     * small; the required size is then in the length argument.
+     */
+    public static final int ERROR_INSUFFICIENT_BUFFER = 122;
+
 	@Structure.FieldOrder({"LowPart", "HighPart"})
 	public static class LUID extends Structure {
 		public LUID() {
@@ -67,7 +95,8 @@
 
 	/**
 	 * Native layout is a count followed by an inline array, so the Java array length must equal
-	 * PrivilegeCount.
+	 * PrivilegeCount whenever the structure is passed in; a structure read from a token with no
+	 * privileges keeps one unused entry.
 	 */
 	@Structure.FieldOrder({"PrivilegeCount", "Privileges"})
 	public static class TOKEN_PRIVILEGES extends Structure {
@@ -90,6 +119,25 @@
 			// Reallocates native memory after the array is sized, so the structure covers every
 			// entry.
 			this.allocateMemory();
+		}
+
+		/**
+		 * Reads a block filled by GetTokenInformation with TokenPrivileges. The array is sized
+		 * from the count stored at the start of the block; an empty set keeps one unused entry.
+		 */
+		public TOKEN_PRIVILEGES(Pointer p) {
+			super(p);
+			int count = p.getInt(0);
+			Privileges = new LUID_AND_ATTRIBUTES[Math.max(count, 1)];
+			for (int i=0; i<Privileges.length; i++) {
+				Privileges[i] = new LUID_AND_ATTRIBUTES();
+			}
+			PrivilegeCount = count;
+			if (count > 0) {
+				// Sizes the structure to the populated array before reading the entries.
+				this.useMemory(p);
+				this.read();
+			}
 		}
 
 	    /// <summary>Specifies the number of entries in the <see cref="Privileges"/> array.</summary>
@@ -146,6 +194,12 @@
 	 * single-byte strings.
 	 */
 	public boolean LookupPrivilegeValueA(String lpSystemName, String lpName, LUID lpLuid);
+	/**
+	 * Turns an LUID back into its privilege name, such as SE_DEBUG_NAME, using the ANSI entry
+	 * point like LookupPrivilegeValueA. cchName holds the size of lpName in characters on entry
+	 * and, on success, the name length without the terminating null.
+	 */
+	public boolean LookupPrivilegeNameA(String lpSystemName, LUID lpLuid, byte[] lpName, IntByReference cchName);
 	public boolean OpenProcessToken(W32API.HANDLE ProcessHandle, int DesiredAccess, W32API.HANDLEByReference TokenHandle);
 	/**
 	 * BufferLength is the size in bytes of PreviousState; with a null PreviousState it can be 0.
@@ -153,5 +207,12 @@
 	public boolean AdjustTokenPrivileges(W32API.HANDLE TokenHandle, boolean DisableAllPrivileges,
 			TOKEN_PRIVILEGES NewState, int BufferLength, TOKEN_PRIVILEGES PreviousState,
 			IntByReference ReturnLength);
+	/**
+	 * With TokenPrivileges, fills TokenInformation with a TOKEN_PRIVILEGES block. Call first with
+	 * a null buffer and length 0 to learn the size in ReturnLength; that call fails with
+	 * ERROR_INSUFFICIENT_BUFFER.
+	 */
+	public boolean GetTokenInformation(W32API.HANDLE TokenHandle, int TokenInformationClass,
+			Pointer TokenInformation, int TokenInformationLength, IntByReference ReturnLength);
 
 }
